When the project sync finishes, the SERVICE_STOP broadcast carries only SUCCESS or FAIL. A receiver cannot tell which project the result belongs to, which stage of the download chain failed, or whether the project tables were actually marked as synced. SUCCESS is sent even when a stage was left incomplete and nothing was flagged.

The broadcast should also carry:
- the project id;
- on failure, the stage that was running (project details, building images, emergency centers, emergency contacts or emergency protocols);
- on success, whether the tables were flagged.

The extra keys should be public so receivers can read them. The existing MESSAGE value and the analytics event stay unchanged.

The service runs a fixed chain: project details, then building image downloads, then emergency centers, emergency contacts and emergency protocols. Every way out of the chain goes through `sendBroadCastTaskCompleted`. That method logs the `project_sync` analytics event and sends a `SERVICE_STOP` intent whose only extra is `MESSAGE`, set to "SUCCESS" or "FAIL". Whoever listens gets one word and nothing else.

That loses information the service already holds. There are many FAIL paths: transport errors, parse failures in each branch of `onSuccessResponse`, a non-200 or empty project details reply, a failed image download, and a failed insert in `setInDB`. They all look the same to the receiver.

The SUCCESS path has the same problem. `setIsSyncFlag` sends SUCCESS whether or not `changeSyncStatusForProjectTables` ran. Its own comment says SUCCESS is broadcast in both cases. A receiver therefore cannot tell a fully synced project from one where, for example, the protocol reply came back null. In that case `isSyncEmergencyProtocol` stays false and the tables are never flagged. The broadcast also omits the project id, even though the service was started for one specific project.

For the failing stage, one option is to pass a stage name into every FAIL call. There are more than a dozen of those calls spread across the file, and each would need to know its stage. The code suggests a cheaper route. Each stage already begins in exactly one place: the four request methods each set their own in-flight flag right before sending. The image step begins in the `building_details.size() > 0` branch of `handleProjectDetails`.

So I keep a `currentStage` field and set it at those five points. `sendBroadCastTaskCompleted` then reads the field when the result is FAIL. Every existing FAIL call keeps its one-argument form and needs no change. The stage reported is simply the last stage the chain entered, which is what a receiver wants to know.

Placement matters. In `getProjectDetailsCMP` I set the stage before the request is built, because `getProjectDetailsRequest` may already throw on a bad coordinate string. In the image branch, the stage is set before the downloads start. Each download callback that fails then reports `BUILDING_IMAGES`.

For the synced outcome, I don't want another field. `setIsSyncFlag` computes a local boolean that becomes true only after `changeSyncStatusForProjectTables` returns without throwing. It passes that boolean to a two-argument overload of `sendBroadCastTaskCompleted`. The one-argument form delegates with false, which is accurate for every FAIL path: the tables are only ever flagged inside `setIsSyncFlag`, and that method always sends SUCCESS.

The intent always carries the project id. It carries the stage only when the result is "FAIL". On SUCCESS the stage would always read as the protocol stage and say nothing useful. The synced flag is always included. The extra keys and the five stage values become public constants, so a receiver such as `MainActivity`, which starts this service, can read them without repeating string literals. `MESSAGE`, the action name, `FLAG_ACTIVITY_NEW_TASK` and the analytics bundle are left as they are, so existing receivers keep working.

Some edge cases need checking:
- If the intent has no extras, `projectId` stays 0 and the broadcast reports 0. That is the value the sync actually ran with, so it is honest.
- If stored user details are missing, `getEmergencyContactRequest` can throw. Because the stage is set before the request is built, a throw from `getEmergencyContactDetails` reports `EMERGENCY_CONTACT`. That is correct: the contact request is what could not be built.
- A failed insert in `setInDB` reports `EMERGENCY_CENTER`, since the stage only moves on inside `getEmergencyContactDetails`.
- A failed `insertIntoCMPTable` reports `PROJECT_DETAILS`.
- With several buildings, more than one download can fail and more than one FAIL can go out. That already happens today. Each broadcast now says `BUILDING_IMAGES`.

Three worked examples, for project 42.

First, three buildings where the second image download fails. Today's broadcast is `MESSAGE`="FAIL" and nothing else. With the new fields it is `MESSAGE`="FAIL", project id 42, stage "BUILDING_IMAGES", tables synced false.

Second, everything succeeds up to protocols, and `prepareWebServiceResponseObject` returns null for the protocol reply. Today the receiver gets `MESSAGE`="SUCCESS". Now it gets "SUCCESS", project id 42, tables synced false, because `isSyncEmergencyProtocol` never became true.

Third, if instead the protocol reply is non-200, `isSyncEmergencyProtocol` is set and the other three flags are true. The tables are flagged and the receiver sees tables synced true.

The comments on `setIsSyncFlag` and `sendBroadCastTaskCompleted` describe what the broadcast contains, so both need updating to match.

Tests should pin down the following, by driving `onSuccessResponse` with canned replies and capturing the sent intent:
- A project details reply with a non-200 code yields stage "PROJECT_DETAILS" and the started project id.
- A center reply that fails to parse yields "EMERGENCY_CENTER".
- `onErrorResponse` after the contact request yields "EMERGENCY_CONTACT".
- A full chain with a null protocol reply yields SUCCESS with tables synced false.
- A full chain with every stage done yields true.
- A SUCCESS broadcast never carries a stage.

@@ -85,6 +85,25 @@
 	private boolean isEmergencyProtocol;
 	private boolean isSyncEmergencyProtocol;
 
+	/** Broadcast extra holding the id of the project the result refers to. */
+	public static final String EXTRA_PROJECT_ID = "PROJECT_ID";
+	/** Broadcast extra, sent with FAIL only, naming the stage that was running. */
+	public static final String EXTRA_STAGE = "STAGE";
+	/** Broadcast extra telling whether the project tables were flagged as synced. */
+	public static final String EXTRA_TABLES_SYNCED = "TABLES_SYNCED";
+
+	public static final String STAGE_PROJECT_DETAILS = "PROJECT_DETAILS";
+	public static final String STAGE_BUILDING_IMAGES = "BUILDING_IMAGES";
+	public static final String STAGE_EMERGENCY_CENTER = "EMERGENCY_CENTER";
+	public static final String STAGE_EMERGENCY_CONTACT = "EMERGENCY_CONTACT";
+	public static final String STAGE_EMERGENCY_PROTOCOL = "EMERGENCY_PROTOCOL";
+
+	/**
+	 * The last stage the chain entered. It is set where each stage starts, so a FAIL broadcast
+	 * can name the stage that was running when the sync stopped.
+	 */
+	private String currentStage;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -131,6 +150,7 @@
 	private void getProjectDetailsCMP() {
 		// This flag is set before sending so that onSuccessResponse routes the project details
 		// reply to the CMP branch.
+		currentStage = STAGE_PROJECT_DETAILS;
 		isCMPDetails = true;
 		ProjectDetailsRequest request = getProjectDetailsRequest();
 		JSONObject jsonRequest = null;
@@ -147,6 +167,7 @@
 	}
 
 	private void getEmergencyCenterDetails() {
+		currentStage = STAGE_EMERGENCY_CENTER;
 		isEmergencyCenter = true;
 		EmergencyCenterRequest request = getEmergencyCenterRequest();
 		JSONObject jsonRequest = null;
@@ -162,6 +183,7 @@
 	}
 	
 	private void getEmergencyContactDetails() {
+		currentStage = STAGE_EMERGENCY_CONTACT;
 		isEmergencyContact = true;
 		EmergencyContactDetailsRequest request = getEmergencyContactRequest();
 		JSONObject jsonRequest = null;
@@ -177,6 +199,7 @@
 	}
 
 	private void getEmergencyProtocolDetailsAPI() {
+		currentStage = STAGE_EMERGENCY_PROTOCOL;
 		isEmergencyProtocol = true;
 		// The protocol request is built from the same EmergencyCenterRequest body: user, project
 		// and current location.
@@ -448,6 +471,7 @@
 		// With no buildings there is no image to wait for, so the chain goes straight to the
 		// emergency center request.
 		if (building_details.size() > 0) {
+			currentStage = STAGE_BUILDING_IMAGES;
 			// Starts one download per building without waiting; completion is detected inside each
 			// download's callback.
 			for (BuildingDetails buildingDetails : building_details) {
@@ -548,31 +572,48 @@
 	/**
 	 * For example, if the emergency center reply was not 200, its flag is still true, so with the
 	 * other three set the project tables are flagged as synced. If any flag is false nothing is
-	 * flagged, and a database exception is only logged. SUCCESS is broadcast in both cases.
+	 * flagged, and a database exception is only logged. SUCCESS is broadcast in both cases, with
+	 * EXTRA_TABLES_SYNCED true only when the tables were actually flagged.
 	 */
 	private void setIsSyncFlag() {
+		boolean tablesSynced = false;
 		try {
 			if(isSyncForCMP && isSyncForEmergencyCenter && isSyncForEmergencyContact && isSyncEmergencyProtocol){
 				DBManager.changeSyncStatusForProjectTables(String.valueOf(projectId));
+				tablesSynced = true;
              }
 		} catch (SmartSaftyAlertException e) {
 			e.printStackTrace();
 		}
-		sendBroadCastTaskCompleted("SUCCESS");
+		sendBroadCastTaskCompleted("SUCCESS", tablesSynced);
 		stopSelf();
 	}
 
 	/**
+	 * Used by every FAIL path. The project tables are never flagged as synced there.
+	 */
+	private void sendBroadCastTaskCompleted(String result) {
+		sendBroadCastTaskCompleted(result, false);
+	}
+
+	/**
 	 * Every outcome, SUCCESS or FAIL, logs one project_sync analytics event carrying the project
-	 * name, then broadcasts SERVICE_STOP with the result under MESSAGE.
-	 */
-	private void sendBroadCastTaskCompleted(String result) {
+	 * name, then broadcasts SERVICE_STOP with the result under MESSAGE, the project id under
+	 * EXTRA_PROJECT_ID and whether the tables were flagged under EXTRA_TABLES_SYNCED. A FAIL
+	 * broadcast also names the stage that was running under EXTRA_STAGE.
+	 */
+	private void sendBroadCastTaskCompleted(String result, boolean tablesSynced) {
 		Bundle params = new Bundle();
 		params.putString("projectName",project_name);
 		mFirebaseAnalytics.logEvent("project_sync", params);
 
 		Intent intent = new Intent("SERVICE_STOP");
 		intent.putExtra("MESSAGE", result);
+		intent.putExtra(EXTRA_PROJECT_ID, projectId);
+		intent.putExtra(EXTRA_TABLES_SYNCED, tablesSynced);
+		if ("FAIL".equals(result)) {
+			intent.putExtra(EXTRA_STAGE, currentStage);
+		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		sendBroadcast(intent);
 	}
